When adding a car fails, what the user learns depends on which of the two submissions was used. The last-five-characters check mostly leaves its reason on the page, while the full frame and engine number submission flashes a toast for three codes and says nothing for any other. A reply without a code, or one delivered as an error code, gives no explanation here either. Every rejected submission should end the progress display and leave a reason in the page's tip line, worded alike for both. A new submission should bring the normal tip back first. Success must behave as it does now.

The screen has two requests that both try to add a car, and their replies meet in one handler, told apart by the connection id in `msg.what`. Case 1 reads `returnCode` and case 2 reads `resultCode`. Apart from that key and the way `points` is read, they do the same job: on "000" go to `CarListActivity`, otherwise explain the refusal. The two have been written out separately, and they have drifted apart in exactly the part the user depends on when something goes wrong.

Case 1 writes its reasons for "001", "002", "003" and "005" into `tv_toast`, where they stay. Anything else gets a passing `MyToast` message. Case 2 uses `Toast.makeText` for "001", "002" and "003", and has no final else at all. So a full-information submission answered with an unlisted code takes the progress display away and leaves the user looking at an unchanged form, with no sign of whether the car was added.

A missing code is just as quiet. In case 1 the whole chain sits inside `if(result!=null)`, so a reply without `returnCode` falls straight through to `dismissProgress()`. In case 2 a null becomes an empty string that matches none of the comparisons. Both paths finish silently, although from the user's side the submission has plainly not succeeded.

The third gap is `setErrorCode`, whose body is empty. Whatever the request layer reports through it is dropped here, so this method neither ends the progress nor says anything. The base class or the error utility may do some of that on its own; that still has to be checked. I do not want this screen to rest on it, because the request it started should be closed off by the screen itself.

Two concrete replies show the difference. Take `{"resultCode":"004"}` for the full submission. Today `resultCode` is "004", no branch matches, and only `dismissProgress()` runs. With the new lines `readReplyCode` returns "004", `showAddFailure` finds no specific reason, and the tip line reads "添加失败,请稍后再试..." as the progress goes away. For `{"resultCode":"001"}` the present result is a toast saying "用户添加车辆已达上线"; afterwards the tip line holds "您添加车辆已达上线", the wording the five-character check already uses.

The smallest remedy would be one more else in case 2 with another toast. That closes the loudest hole but leaves two copies of the reasons, two wordings and two ways of showing them, and the next code added to one copy would again be forgotten in the other. I prefer one method that turns a code into a reason and one that performs the successful return, with each case keeping only what really differs: its key and its way of reading the points.

For the display I choose `tv_toast` over a toast for everything. Most verification reasons are already there, and a refusal such as "the car is bound to someone else" is something a person wants to reread while looking at what they typed. A toast vanishes by itself, which is a poor fit for a message that has to be acted on. This also moves the verification fallback out of `MyToast`, so no rejection handled by this handler is shown only briefly.

Not every code means the same thing for both requests. "005" says the last five frame characters are wrong, which makes no sense to someone who has just sent complete frame and engine numbers. `showAddFailure` therefore takes the request id as well, and gives that text only for `REQUEST_VERIFY`. A "005" on the full submission gets the general failure text, where today it gets nothing.

Writing failures into the tip line has a consequence: the text they overwrite is the instruction for the form. If a user corrects the number and submits again, the old reason would still stand there while the new request is running, and could be taken for its answer. So `resetTips` runs just before each request goes out. With `has_deleted` set it puts back `s_frame_add_tips`; otherwise it restores the text that `tv_toast` had when the view was looked up, which I keep in `verifyTips`. Keeping it as a `CharSequence` saves me from guessing a string resource for the layout's text.

For `setErrorCode` I hand over to `setRightData` with null data and the same connection id. That takes the existing road through the handler, so the user interface is touched only from there, whichever thread the callback arrives on. It also keeps the handler's check for a null `context`, so an error arriving after the screen is gone is ignored like any other late reply. I deliberately do not pass `data` along: the handler casts `msg.obj` to `String`, and I cannot promise that an error callback carries one. `readReplyCode` treats null json as an empty code, which leads to the general failure text. If the error utility also shows a message of its own, the user may see both; that is probably acceptable, but worth a look on a device.

The success path has to stay as it is. `openCarList` sets `Constants.isRefRefresh`, puts the points into the intent, uses `FLAG_ACTIVITY_CLEAR_TOP`, plays the same transition and finishes. One case uses `addFlags` and the other `setFlags` today, but on a freshly built intent with no other flags the result is the same. I leave the reading of `points` in the two cases, as a string for one and as an int for the other, because I have no ground to assume that both replies carry the same type. Even the `"" + points` concatenation stays, so a missing string value still arrives at the list as it does now.

The bare 1 and 2 become `REQUEST_VERIFY` and `REQUEST_CARINFO`. With the id now also deciding whether "005" is meaningful, a plain number in that condition would be hard to read. The values themselves stay the same, as do the urls and the request parameters, so the server sees nothing new. `DataDealUtils` refers to this activity by class, and nothing about how the screen is addressed changes for it. The `Toast` import has no remaining purpose once case 2 stops using it, so it goes too.

A test should drive the handler with both ids. For each of "001", "002" and "003" it should find the same text in `tv_toast` whichever request was answered. "005" should give the last-five message for verification and the general one for the full submission. An unlisted code, a reply without the expected key and a call to `setErrorCode` should each leave the general text and end the progress.

Two more cases belong with those. After a failure, a new submission should show the form's own tip again before the reply arrives, in each of the two entry modes. And a "000" on either request should start `CarListActivity` with the points extra it gets today and finish this screen, without writing a failure text on the way out.

@@ -3,8 +3,9 @@
  * engine numbers. By default the user proves ownership by typing the last five frame characters,
  * which sendVerify posts as request 1. After delete_img is tapped, has_deleted switches the same
  * submit buttons to posting full frame and engine numbers through sendCarinfo as request 2.
- * Replies come through setRightData into the handler, keyed by connection id. On code "000" the
- * handler returns to CarListActivity with the awarded points; other codes show a message.
+ * Replies come through setRightData into the handler, keyed by connection id; setErrorCode takes
+ * the same way without data. On code "000" the handler returns to CarListActivity with the awarded
+ * points; anything else leaves a reason in tv_toast until the next submit.
  */
 package com.pingan.carowner.activity;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.common.Constants;
@@ -51,6 +51,15 @@
 	private String carNo, frameNo, engineNo;
 	private Context context;
 	CommonSetAction action;
+	/**
+	 * Connection ids given to sendPostRequest; each reply comes back with the id of its request.
+	 */
+	private static final int REQUEST_VERIFY = 1;
+	private static final int REQUEST_CARINFO = 2;
+	/**
+	 * The tip tv_toast has from the layout, kept so it can be put back after a failure reason.
+	 */
+	private CharSequence verifyTips;
 
 	
 	@Override
@@ -107,6 +116,7 @@
 		ed_car_engine = (TextView)findViewById(R.id.ed_car_engine);
 		ed_car_framefive = (EditText)findViewById(R.id.ed_car_framefive);
 		tv_toast = (TextView) findViewById(R.id.tv_toast);
+		verifyTips = tv_toast.getText();
 		ll_is_carinfo  = (LinearLayout)findViewById(R.id.ll_is_carinfo);
 		tv_drive_cardNo = (TextView)findViewById(R.id.tv_driver_cardNo);
 		ed_car_chejiahao =(EditText)findViewById(R.id.ed_car_chejiahao);
@@ -130,8 +140,9 @@
 		HashMap<String, String> source = new HashMap<String, String>();
 		source.put("aopsID", Preferences.getInstance(context).getUid());
 		source.put("lastFrameNo", num);
-		// Connection id 1 routes the reply to handler case 1, which reads "returnCode".
-		action.sendPostRequest(Constants.Send_carFrameverify_Url, source, 1,false);
+		resetTips();
+		// The handler reads "returnCode" from the reply to this request.
+		action.sendPostRequest(Constants.Send_carFrameverify_Url, source, REQUEST_VERIFY,false);
 	}
 	/**
 	 * 补充车辆信息
@@ -143,9 +154,61 @@
 		source.put("carNo", carNo);
 		source.put("frameNo", frameNo);
 		source.put("engineNo", engineNo);
-		// Connection id 2 routes the reply to handler case 2, which reads "resultCode"; callers
-		// show progress before calling this.
-		action.sendPostRequest(url,source, 2,false);
+		resetTips();
+		// The handler reads "resultCode" from the reply to this request; callers show progress
+		// before calling this.
+		action.sendPostRequest(url,source, REQUEST_CARINFO,false);
+	}
+	/**
+	 * 恢复当前录入方式的提示语
+	 */
+	private void resetTips(){
+		if(has_deleted){
+			tv_toast.setText(getString(R.string.s_frame_add_tips));
+		}else{
+			tv_toast.setText(verifyTips);
+		}
+	}
+	/**
+	 * 读取返回码，没有返回码时为空字符串
+	 */
+	private String readReplyCode(String json,String key){
+		if(json == null){
+			return "";
+		}
+		String code = StringTools.getJson2Str(json, key);
+		return code == null ? "" : code;
+	}
+	/**
+	 * 添加成功，返回车辆列表
+	 */
+	private void openCarList(String points){
+		Intent intent = new Intent(context, CarListActivity.class);
+		Constants.isRefRefresh = true;
+		intent.putExtra("points", "" + points);
+		// CLEAR_TOP finishes the activities above an existing CarListActivity in the task, so
+		// this screen does not stay in the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+		finish();
+	}
+	/**
+	 * 添加失败，在提示语位置显示原因
+	 */
+	private void showAddFailure(int requestId,String code){
+		if(code.equals("001")){
+			tv_toast.setText("您添加车辆已达上线");
+		}else if(code.equals("002")){
+			tv_toast.setText("您已绑定了该车");
+		}else if(code.equals("003")){
+			tv_toast.setText("您的车被他人绑定");
+		}else if(code.equals("005") && requestId == REQUEST_VERIFY){
+			// Only the verify request sends the last five characters.
+			tv_toast.setText("车架号后五位输入错误");
+		}else{
+			tv_toast.setText("添加失败,请稍后再试...");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,6 +286,9 @@
 	}
 	@Override
 	public void setErrorCode(int state, Object data, int urlId, int connectionId) {
+		// Without data the handler finds no code, so it shows the general failure reason and
+		// dismisses progress.
+		setRightData(null, urlId, connectionId);
 		
 	}
 	@Override
@@ -244,66 +310,25 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case REQUEST_VERIFY:
 				String json = (String) msg.obj;
-				String result = StringTools.getJson2Str(json, "returnCode");
-				
-				// A reply without "returnCode" matches no branch but still dismisses progress
-				// below.
-				if(result!=null){
-					if (result.equals("000")) {
-						String points = StringTools.getJson2Str(json,"points");
-						Intent intent = new Intent(context, CarListActivity.class);
-						Constants.isRefRefresh = true;
-						intent.putExtra("points", "" + points);
-						// CLEAR_TOP finishes the activities above an existing CarListActivity in
-						// the task, so this screen does not stay in the back stack.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						overridePendingTransition(
-								R.anim.slide_left_in,R.anim.slide_left_out);
-						finish();
-					}else if (result.equals("001")) {
-						tv_toast.setText("您添加车辆已达上线");
-					}else if (result.equals("002")) {
-						tv_toast.setText("您已绑定了该车");
-					}else if (result.equals("003")) {
-						tv_toast.setText("您的车被他人绑定");
-					}
-					else if (result.equals("005")) {
-						tv_toast.setText("车架号后五位输入错误");
-					}
-					else {
-						MyToast.show(context, "添加失败,请稍后再试...");
-					}
+				String result = readReplyCode(json, "returnCode");
+				if(result.equals("000")){
+					openCarList(StringTools.getJson2Str(json,"points"));
+				}else{
+					showAddFailure(REQUEST_VERIFY, result);
 				}
 				dismissProgress();
 				break;
-			case 2:
+			case REQUEST_CARINFO:
 				String json2 = (String) msg.obj;
-				// A missing "resultCode" becomes "", so none of the checks below match and only
-				// the progress is dismissed.
-				String resultCode = StringTools.getJson2Str(json2,"resultCode");
-				if(resultCode == null){
-					resultCode = "";
-				}
+				String resultCode = readReplyCode(json2, "resultCode");
 				if(resultCode.equals("000")){
-					// Here points is read as an int, unlike case 1, which reads it as a string.
-					int points = StringTools.getJson2Int(json2, "points");
-					Intent save = new Intent(context,
-							CarListActivity.class);
-					Constants.isRefRefresh = true;
-					save.putExtra("points", "" + points);
-					save.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(save);
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-					finish();
-				}else if(resultCode.equals("001")){
-					Toast.makeText(context, "用户添加车辆已达上线", Toast.LENGTH_LONG).show();
-				}else if(resultCode.equals("002")){
-					Toast.makeText(context, "车辆已被自己绑定", Toast.LENGTH_LONG).show();
-				}else if(resultCode.equals("003")){
-					Toast.makeText(context, "车辆已被他人绑定", Toast.LENGTH_LONG).show();
+					// Here points is read as an int, unlike the verify reply, which reads it as a
+					// string.
+					openCarList("" + StringTools.getJson2Int(json2, "points"));
+				}else{
+					showAddFailure(REQUEST_CARINFO, resultCode);
 				}
 				dismissProgress();
 				break;
